The fee breakdown for a single session shows a fee line even when the fee's price is zero, so a buyer who pays no ticket fee or no transaction fee still sees a line announcing a fee of nothing. A fee whose price is zero should be treated like a missing fee, independently for the ticket fee and the transaction fee. When no fee is left to show, the item should draw nothing at all, including its padding. Fees with any other price must appear exactly as they do today, with the same text and test tags.

Today the only question SingleSessionFeesItem asks about a fee is whether it is null. The outer condition enters the Column when either feePerTicket or feePerTransaction is non-null, and each Text is guarded by the same kind of null check. The price inside the PriceToFormat goes straight to formatCurrency without being looked at. A fee object whose price is zero therefore counts as a fee, and it gets its own line built from eventview_pricebreakdown_feeprice.

That is wrong for a price breakdown, because a zero fee adds nothing to what the buyer pays. The line is noise at best, and at worst it suggests a charge that does not exist. The absence of a fee can reach this function in two forms, as null or as a price of zero, and only the first form is handled. Whatever builds the PriceToFormat values probably copies the amount it receives, so a zero is a perfectly ordinary value here.

Take a ticket fee with price 0 and a transaction fee with price 2.50. Under the present checks both are non-null, so two lines are drawn, and the first one presents a formatted zero amount. With the new rule the ticket fee becomes null before any check runs, so only the line tagged TransactionFee remains. If both prices are 0, the present code draws two zero lines inside the padded Column. The new code fails the outer condition and draws nothing.

The second example shows why the inner guards alone are not enough. If I only skipped the Text calls, the outer condition would still see two non-null parameters and would lay out an empty Column with its 8 dp vertical inset, which leaves an unexplained gap in the breakdown. So I want to normalise each fee once at the top, into ticketFee and transactionFee, and let the outer condition and both inner checks work on those values. The three decisions then cannot disagree, and the null checks keep their present shape, including the smart casts they give on local values.

The rule itself belongs in one small private extension on PriceToFormat, because both fees need it and writing the comparison twice invites drift. It returns the receiver when the price is not zero and null otherwise, which composes directly with the safe call on a nullable parameter. Asking callers to pass null for zero fees would also work, but this function already decides which lines appear, and every caller would then have to remember the convention. The parameters keep their names and types, so existing calls still compile.

For the comparison I convert price with toDouble and compare it with 0.0. The price is probably a numeric type, and that still has to be checked against the declaration of PriceToFormat. Converting avoids a trap if it happens to be a BigDecimal, where equals treats 0 and 0.00 as different because their scales differ. Comparing the doubles treats both as zero, and a negative zero as well.

I deliberately hide only an exact zero. A negative price would be unusual, but it does change the total, so it should stay on screen rather than vanish silently. A tiny amount such as 0.001 also still produces a line, even if the currency format rounds it. Deciding that case would mean judging the formatted text, which depends on the currency and its locale, and that goes beyond treating a zero fee as absent.

The comments that describe when a line appears have to mention zero as well as null, otherwise they become false. A test should pin down four cases through the TicketFee and TransactionFee tags: a zero ticket fee beside a real transaction fee, the reverse, both fees zero with neither tag found, and two non-zero fees with both tags found. The first two cases matter most, because they prove that the two fees are judged independently. The case with both fees zero should also confirm that the item takes up no height, since missing tags alone would not reveal an empty padded Column.

@@ -1,7 +1,9 @@
 /*
  * Draws the fee lines of a single session's price breakdown: a per-ticket fee and a
- * per-transaction fee. Each line appears only when that fee is present and is formatted with its
- * own locale and currency. Both lines use the same fee text resource and the small body style.
+ * per-transaction fee. Each line appears only when that fee is present and its price is not zero,
+ * and is formatted with its own locale and currency. When neither line appears, the item draws
+ * nothing at all, so no empty padding is left behind. Both lines use the same fee text resource
+ * and the small body style.
  * When highlighted, the ticket line uses the highlighted text color and the transaction line uses
  * the highlighted secondary color; unhighlighted, both use the default text color. Each line
  * carries its own test tag so tests can find it separately.
@@ -28,21 +30,26 @@
     feePerTransaction: PriceToFormat?,
     isHighlighted: Boolean,
 ) {
-    // Nothing is drawn when neither fee is present
-    if (feePerTicket != null || feePerTransaction != null) {
+    // A zero fee counts as absent. Every check below works on these two values, so the column and
+    // its lines always agree on which fees exist.
+    val ticketFee = feePerTicket?.takeIfCharged()
+    val transactionFee = feePerTransaction?.takeIfCharged()
+
+    // Nothing is drawn when neither fee is charged
+    if (ticketFee != null || transactionFee != null) {
         // The padding sits on the column, so even a single fee line gets the full 16 dp horizontal
         // and 8 dp vertical inset.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // For example, a ticket fee with a null transaction fee gives one line tagged
-            // TicketFee and nothing below it.
-            if (feePerTicket != null) {
+            // For example, a non-zero ticket fee with a null or zero transaction fee gives one
+            // line tagged TicketFee and nothing below it.
+            if (ticketFee != null) {
                 Text(
                     text = stringResource(
                         StringResources.eventview_pricebreakdown_feeprice,
-                        feePerTicket.price.formatCurrency(feePerTicket.locale, feePerTicket.currency),
+                        ticketFee.price.formatCurrency(ticketFee.locale, ticketFee.currency),
                     ),
                     modifier = Modifier.testTag(FeesItemTestTag.TicketFee.tag),
                     color = if (isHighlighted) {
@@ -53,11 +60,11 @@
                     style = IgniteTheme.typography.bodySmall,
                 )
             }
-            if (feePerTransaction != null) {
+            if (transactionFee != null) {
                 Text(
                     text = stringResource(
                         StringResources.eventview_pricebreakdown_feeprice,
-                        feePerTransaction.price.formatCurrency(feePerTransaction.locale, feePerTransaction.currency),
+                        transactionFee.price.formatCurrency(transactionFee.locale, transactionFee.currency),
                     ),
                     modifier = Modifier.testTag(FeesItemTestTag.TransactionFee.tag),
                     color = if (isHighlighted) {
@@ -71,3 +78,11 @@
         }
     }
 }
+
+/*
+ * Returns this fee, or null when its price is exactly zero. The price is compared as a double so
+ * that the scale of the amount does not matter: 0 and 0.00 are both zero. Negative prices are kept,
+ * because they still change what the buyer pays.
+ */
+private fun PriceToFormat.takeIfCharged(): PriceToFormat? =
+    takeIf { it.price.toDouble() != 0.0 }
